The heartbeat handling in ClientHandler is hard to follow. The steps that restart the deadline are written out twice, once for an incoming heartbeat and once for a newly active channel. The heartbeat copy even cancels the timer twice in a row. Both copies carry the bare numbers 2 and 6000, so changing the timeout means finding and matching two places. The restart sequence should be stated once, with its numbers given readable names. Timing, the connected flag and everything other classes use on the handler must stay exactly as they are.

Two moments restart the heartbeat deadline: a heartbeat frame arriving, and the channel becoming active. Each spells out the same recipe by hand: call cancelHeartbeat, schedule a DispatchTask with first argument 2 on the context's executor for 6000 milliseconds, store the future in heartbeatTimer, then set connected to true. The two copies have already drifted in small ways. The heartbeat branch calls cancelHeartbeat twice with a comment about resetting between the calls, while the activation path calls it once.

The doubled call is the most misleading part, because it suggests that one cancellation is not enough. By its own comment, cancelHeartbeat clears connected whether or not a timer exists, and drops the reference when it cancels a live timer. After the first call there is no live timer left and connected is already false, so the second call, made straight afterwards, achieves nothing. One call is enough, and a reader no longer has to work out why there are two.

I want one private method, armHeartbeat, that takes the context and performs the whole sequence, with both paths calling it. The alternative is to delete the spare call and name the two numbers while leaving both sequences in place. That fixes the look but keeps the real weakness: the order of the steps matters, and it would still have to be right in two places. Folding the scheduling into cancelHeartbeat would be worse, since that method also has to serve callers that only want the timer stopped.

The order deserves a comment of its own. Because cancelHeartbeat clears connected, the flag can only be set after that call; setting it first would leave a live link marked as disconnected. I also keep the assignment after schedule, as it is now. If the executor refuses the task and schedule throws, connected stays false in both the present and the new form, and the exception leaves the handler in the same way.

For the numbers I use two private constants, HEARTBEAT_TIMEOUT_MS for 6000 and HEARTBEAT_TASK_KIND for 2. The timeout is a long, which is what schedule takes for its delay, and the kind stays an int, so the DispatchTask constructor receives the same argument type as from the literal. The comment in the heartbeat branch repeats the figure 6000; I word it without the number so that it cannot go stale if the constant changes.

Take a channel that becomes active at time 0 and receives a heartbeat at 4000 ms. Today activation sets the deadline at 6000; the heartbeat cancels that timer, finds nothing to do on the second cancel, and schedules a new one for 10000, with connected true. With the shared method, activation again gives 6000, and the heartbeat cancels once and schedules for 10000, with connected true. If no heartbeat comes at all, the task falls due at 6000 in both forms.

Nothing outside the class should notice. DispatchTask casts its target to ClientHandler, so the new method must still pass this and the same context, and it does. The heartbeatTimer and connected fields keep their names and visibility, since the task probably reads them. The handler is built with no arguments for the pipeline, and that still works because the new constants are static and no constructor is introduced. The new method is private, as nobody else has a reason to restart the deadline.

A test should pin the behaviour rather than the structure. With a controllable executor, it can activate the channel, keep the first future, send a heartbeat, and check that the first future is cancelled, that heartbeatTimer holds a different one due 6000 ms later, and that connected is true. A second heartbeat should do the same again, leaving one pending timer. It is also worth checking that a heartbeat frame still returns without reaching the parameter handling, since the return after the call stays where it is.

@@ -36,6 +36,12 @@
  * 服务端数据处理器
  */
 public final class ClientHandler extends SimpleChannelInboundHandler<String> {
+    // 心跳超时时间（毫秒）
+    private static final long HEARTBEAT_TIMEOUT_MS = 6000;
+
+    // 心跳超时任务的类型
+    private static final int HEARTBEAT_TASK_KIND = 2;
+
     public final Gson gson = new Gson();
 
     // 心跳定时器
@@ -51,14 +57,9 @@
         MsgContentBean content = gson.fromJson(message, MsgContentBean.class);
 
         if (content.isHeartBeat()) {
-            cancelHeartbeat();
-
-            // 重置下面的心跳
-            cancelHeartbeat();
-            // A heartbeat only pushes the deadline 6000 ms further out and marks the link
-            // connected; the return skips all parameter handling.
-            heartbeatTimer = ctx.executor().schedule(new DispatchTask(2, this, ctx), 6000, TimeUnit.MILLISECONDS);
-            connected = true;
+            // A heartbeat only restarts the deadline and marks the link connected; the return
+            // skips all parameter handling.
+            armHeartbeat(ctx);
             return;
         }
 
@@ -143,14 +144,8 @@
         // Blanks the stored device name each time a new connection becomes active.
         MsgContentBean.getInstance().getGlobalParameters().setDeviceName("");
 
-        // 取消之前的定时器
-        cancelHeartbeat();
-
-        // 创建新的心跳定时器
-        heartbeatTimer = ctx.executor().schedule(new DispatchTask(2,this, ctx), 6000, TimeUnit.MILLISECONDS);
-
-        // 设置连接状态为活跃
-        connected = true;
+        // 重新开始心跳计时，并设置连接状态为活跃
+        armHeartbeat(ctx);
     }
 
     /**
@@ -164,6 +159,20 @@
 
         // 取消心跳定时器
         cancelHeartbeat();
+    }
+
+    /**
+     * Restarts the heartbeat deadline and marks the link connected. The order matters:
+     * cancelHeartbeat clears connected, so the flag is set only after the old timer is gone and
+     * the new one has been scheduled.
+     */
+    private void armHeartbeat(ChannelHandlerContext ctx) {
+        cancelHeartbeat();
+        heartbeatTimer = ctx.executor().schedule(
+            new DispatchTask(HEARTBEAT_TASK_KIND, this, ctx),
+            HEARTBEAT_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS);
+        connected = true;
     }
 
     /**
